Refreshing the post list always throws the reader back to page 1, however far down they have scrolled. A refresh should reload the page the reader is currently on, with earlier pages still reachable by scrolling up. If that page can no longer be served, the refresh should start over from the first page rather than fail. A network failure during any refresh should surface as the session error, while one during further scrolling keeps the generic retry message. Loading should also stop changing the query map the caller passes in, since pages may now load in both directions.

The refresh key is a constant: getRefreshKey returns 1 whatever the state holds, and its comment says outright that the anchor position is ignored. Paging asks for that key when a source is replaced after an invalidation or a refresh, so a reader deep in the list loses their place each time. The state already carries what is needed to do better, and the pages this source builds have regular keys, with prevKey one below the current page and null only for page 1.

That regularity makes the key easy to derive. I take the anchor position, ask the state for the closest loaded page, and add one to its prevKey, counting a null prevKey as zero. Suppose the anchor falls in a page whose prevKey is 2 and nextKey is 4. Today the answer is 1; with the new lines it is 3. If the anchor falls in the first page, prevKey is null and the answer is still 1. With no anchor, or no page with items near it, I also return 1, so a refresh before anything has been read behaves as it does now. Going through nextKey as well would add nothing, because it is null on the last page and prevKey alone already decides the number.

Starting in the middle has consequences for load, and the first is the error mapping. A network failure becomes a SessionException only when currentPage is 1, on the reasoning that later pages have items on screen behind them. Once a refresh can ask for page 3, the page number no longer tells an initial load from a continuation. Take a network failure while refreshing at page 3: the old test would give the generic "Please try again later", although this is the load that fills the list. Testing whether the params are LoadParams.Refresh gives SessionException there. The reverse case matters too: page 1 can now be fetched by scrolling up from page 2, and a network failure there should be the generic retry error, because the later items are still loaded.

The second consequence is a page that no longer exists. If posts are deleted between the first load and the refresh, the server may refuse a page number that used to be valid. That arrives as a failure that is not a network error, and retrying the refresh could hit the same refusal again. So when a refresh beyond page 1 fails that way, I set currentPage back to 1 and fetch once more. The keys are computed from currentPage afterwards, so the result has a null prevKey as a true first page should. I do it only once and only for refreshes; a refused append stays an error as before.

I considered returning LoadResult.Invalid for that case, but it would make Paging build a new source and ask for a refresh key again, which could lead straight back to the refused page. Falling back inside load is bounded to one extra request. A page that succeeds but comes back empty needs no such treatment: its prevKey still points at the page before, so Paging can load upwards from there. A network error is not retried at page 1 either, since a second request would most likely fail the same way.

The third consequence is the query map. Each load writes per_page and page into the one map handed to the constructor. Paging can run a prepend and an append at the same time, and a refresh in the middle makes that ordinary: after page 3, a load of page 2 and one of page 4 may overlap. Both would write the same page entry, and depending on when the repository reads the map, one could go out with the other's number. Building a fresh copy per request removes the question, and a lock around the fetch would only serialise loads that have no reason to wait.

The page size moves into a constant, because the request and the end-of-list check must agree on it and they now sit further apart. The value stays 20.

For callers, PostListViewModel builds the source in its pagingSourceFactory from the repository, query and params, and the constructor is unchanged. Whether anything reads page back out of those params after a load still has to be checked, though it is probably unused. It is also worth checking that a changed filter builds a new pager rather than refreshing the old one, since a refresh now keeps its page.

Tests should pin the refresh key for a middle page, the first page and a state without an anchor. With a fake repository, they should cover a network failure on a refresh at page 3 and on a prepend of page 1, and a refused refresh at page 3 that then requests page 1 and returns a null prevKey. One more should confirm that the map passed in is the same after a load as before it.

@@ -1,10 +1,11 @@
 /*
  * Loads posts from the repository one page at a time, twenty per request, and turns each returned
  * entry into a ListItem with a plain-text title and excerpt, a formatted date, an image URL and
- * the first author's name. Each load writes per_page and page into the shared queryMap before
- * fetching, so the caller's map is changed on every call. A network failure on the first page
- * becomes a SessionException, and any other failure becomes a generic retry error. A page with
- * fewer than twenty entries ends forward paging.
+ * the first author's name. Each request gets its own copy of queryMap with per_page and page
+ * added, so the caller's map is never changed. A refresh reloads the page nearest to the reader
+ * and starts over from page 1 if that page is refused. A network failure during a refresh becomes
+ * a SessionException, and any other failure becomes a generic retry error. A page with fewer than
+ * twenty entries ends forward paging.
  */
 package app.paging
 
@@ -24,24 +25,33 @@
     private val queryMap: HashMap<String, Any>
 ) : PagingSource<Int, ListItem>() {
     /**
-     * Every refresh restarts from page 1 and ignores the anchor position in state.
+     * A refresh reloads the page closest to the anchor position, or page 1 when there is none.
      */
-    override fun getRefreshKey(state: PagingState<Int, ListItem>): Int? = 1
+    override fun getRefreshKey(state: PagingState<Int, ListItem>): Int? {
+        val anchor = state.anchorPosition ?: return 1
+        val closestPage = state.closestPageToPosition(anchor) ?: return 1
+        // Only page 1 has no previous key, so the page number is always one above it.
+        return (closestPage.prevKey ?: 0) + 1
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItem> {
         return try {
-            val currentPage = params.key ?: 1
-            // The map is written in place, so after each load it still holds the last requested
-            // page number.
-            queryMap["per_page"] = 20
-            queryMap["page"] = currentPage
-            when (val result = repository.fetchPosts(apiUrl, queryMap)) {
+            val isRefresh = params is LoadParams.Refresh
+            var currentPage = params.key ?: 1
+            var result = repository.fetchPosts(apiUrl, queryForPage(currentPage))
+            // The list may have become shorter since the page was last loaded, so a refresh that
+            // is refused there starts over from page 1.
+            if (isRefresh && currentPage > 1 && result is Result.Failure && !result.isNetworkError) {
+                currentPage = 1
+                result = repository.fetchPosts(apiUrl, queryForPage(currentPage))
+            }
+            when (result) {
                 is Result.Failure -> {
-                    if (result.isNetworkError) {
-                        // Only page 1 maps a network error to SessionException, while later pages
-                        // get a generic retry error so the items already loaded stay on screen.
-                        if (currentPage == 1) LoadResult.Error(SessionException()) else LoadResult.Error(
-                            Exception("Please try again later")
-                        )
+                    if (isRefresh && result.isNetworkError) {
+                        // Only a refresh maps a network error to SessionException, while further
+                        // pages in either direction get a generic retry error so the items already
+                        // loaded stay on screen.
+                        LoadResult.Error(SessionException())
                     } else LoadResult.Error(Exception("Please try again later"))
                 }
                 is Result.Success -> {
@@ -73,7 +83,7 @@
                     LoadResult.Page(
                         post,
                         if (currentPage == 1) null else currentPage - 1,
-                        if ((responseItem!!.isEmpty() || responseItem.size < 20)) null else currentPage + 1
+                        if ((responseItem!!.isEmpty() || responseItem.size < PAGE_SIZE)) null else currentPage + 1
                     )
                 }
             }
@@ -81,4 +91,18 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Copies the caller's map for one request, since loads in both directions may overlap.
+     */
+    private fun queryForPage(page: Int): HashMap<String, Any> {
+        val query = HashMap<String, Any>(queryMap)
+        query["per_page"] = PAGE_SIZE
+        query["page"] = page
+        return query
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
